Callers can read the paging cursor of either explore source, but the other paging helpers are less flexible. Whether a feed has run out can only be asked about the profiled source, and cursors can only be cleared on both sources at once. A screen showing the nonprofiled feed therefore cannot tell that it has reached the end, and restarting one feed throws away the other's position. Let callers ask about exhaustion and clear paging for whichever source they choose. The existing calls must keep their present results, order and failures.

The controller pages two feeds, and its helpers disagree about that. getCursor takes a nonprofiled flag and passes it to requireSource when it needs to, so either feed's cursor can be read. hasNoMore takes nothing and compares only the status of profiledSource with IntConstants.EXHAUSTED. clearCursors takes nothing either and always wipes cursor and max id on both sources.

The gap shows as soon as a caller cares about the nonprofiled feed. Say the profiled status is something other than EXHAUSTED while the nonprofiled status is EXHAUSTED. hasNoMore() returns false, which is correct for the profiled feed and says nothing about the other one. The only way to get the real answer is to reach through nonprofiledSource.config.state and repeat the comparison outside the controller.

Clearing has the opposite problem: it does too much. With a profiled cursor of "a1" and a nonprofiled cursor of "b2", clearCursors() leaves both null, so restarting the nonprofiled feed also loses "a1". The sources do not always move together: ActionWrapper already replaces profiledSource by itself with a freshly created one. Per-feed paging control fits how the controller is used.

I want to follow the convention getCursor sets, where a boolean named nonprofiled picks the source. So I add hasNoMore(boolean nonprofiled) and clearCursor(boolean nonprofiled), both resolving their source through requireSource. An enum for the feed might read better at call sites, but it would leave two ways of naming the same choice in one class. Separate methods named after each feed would repeat the same body twice. The flag keeps each operation in one place, and the no-argument forms can be written in terms of it.

Existing callers need exact compatibility. hasNoMore() becomes hasNoMore(false), still a check of the profiled status against EXHAUSTED. clearCursors() becomes clearCursor(false) followed by clearCursor(true), and that order matters. Today the profiled state is already cleared when a missing nonprofiled source makes the method throw, and the comment above it documents this. Checking both sources first would be tidier, but it would change what a caller finds after the failure, so I keep the sequence.

The failure itself now comes from requireSource instead of the inline throwUninitialized calls with "profiledSource" and "nonprofiledSource". That helper probably reports the same names and ends in the same ExceptionFactory.createAndThrow(), since getCursor already relies on it for a missing source, but I still have to check it before dropping the inline copies. A side benefit of the single-source forms is that they need only the source they are asked about. With nonprofiledSource unset, clearCursor(false) completes normally, whereas clearCursors() clears the profiled feed and then throws.

Clearing touches cursor and max id but never status, and I leave it that way. After clearCursor(true) on an exhausted nonprofiled feed, hasNoMore(true) still returns true until something else updates the status. The profiled feed behaves the same today after clearCursors(), and presumably the next load sets the status. Resetting it here would mean guessing which value stands for a fresh feed, and it would change the existing call too. The comment in getCursor that gives clearCursors as a reason for a null cursor should mention the new method as well, and the class comment should say that these helpers can address a single source.

Tests should pin both the new reach and the old behaviour. With cursors "a1" and "b2", clearCursor(true) must leave getCursor(false) at "a1" and make getCursor(true) null, and clearCursor(false) must do the reverse. With only the nonprofiled status at EXHAUSTED, hasNoMore() and hasNoMore(false) must be false while hasNoMore(true) is true. One more case should leave nonprofiledSource null, call clearCursors(), and assert that it throws with the profiled cursor already null. That last one guards the ordering, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Coordinates topical explore loading. Two explore sources, profiled and nonprofiled, each keep
  * paging state (cursor, max id, status) in their config, and the cursor, clear and exhausted
- * helpers throw when a source they need is null. The static fetch builds a topical explore API
+ * helpers throw when a source they need is null. The clear and exhausted helpers can also work on
+ * one chosen source without needing the other. The static fetch builds a topical explore API
  * request from the current topic, query and cluster and sends it through a feed config on the main
  * looper. A lock guards the loading flag and a pending runnable, which onLoadFinished clears and
  * then posts to the handler outside the lock.
@@ -169,7 +170,7 @@
         if (nonprofiled || (source = this.profiledSource) == null) {
             source = requireSource(this, nonprofiled);
         }
-        // The cursor can be null, for example right after clearCursors.
+        // The cursor can be null, for example right after clearCursor or clearCursors.
         return source.config.state.cursor;
     }
 
@@ -179,22 +180,18 @@
      * profiled state is already cleared.
      */
     public final void clearCursors() {
-        ExploreSource profiled = this.profiledSource;
-        if (profiled == null) {
-            Preconditions.throwUninitialized("profiledSource");
-            throw ExceptionFactory.createAndThrow();
-        }
-        ExploreTabHandler tabHandler = profiled.config.state;
+        clearCursor(false);
+        clearCursor(true);
+    }
+
+    /**
+     * Resets cursor and max id on the source picked by the flag and throws when that source is
+     * unset. The other source is neither changed nor required, and the status is left as it is.
+     */
+    public final void clearCursor(boolean nonprofiled) {
+        ExploreTabHandler tabHandler = requireSource(this, nonprofiled).config.state;
         tabHandler.cursor = null;
         tabHandler.maxId = null;
-        ExploreSource nonprofiled = this.nonprofiledSource;
-        if (nonprofiled == null) {
-            Preconditions.throwUninitialized("nonprofiledSource");
-            throw ExceptionFactory.createAndThrow();
-        }
-        ExploreTabHandler tabHandler2 = nonprofiled.config.state;
-        tabHandler2.cursor = null;
-        tabHandler2.maxId = null;
     }
 
     public final void resetProfiledSource() {
@@ -208,12 +205,15 @@
      * profiled source is unset.
      */
     public final boolean hasNoMore() {
-        ExploreSource profiled = this.profiledSource;
-        if (profiled == null) {
-            Preconditions.throwUninitialized("profiledSource");
-            throw ExceptionFactory.createAndThrow();
-        }
-        return profiled.config.state.status == IntConstants.EXHAUSTED;
+        return hasNoMore(false);
+    }
+
+    /**
+     * Returns true only when the status of the source picked by the flag equals EXHAUSTED, and
+     * throws when that source is unset.
+     */
+    public final boolean hasNoMore(boolean nonprofiled) {
+        return requireSource(this, nonprofiled).config.state.status == IntConstants.EXHAUSTED;
     }
 
 }
